When the ring comes out wrong, nothing says why. A negative value is silently turned into zero, and a NaN or infinite value quietly skews the split. I want a warning for such inputs, and a way to see the computed sweep angles, without changing what is drawn.

setValues clamps each value with a `v<=0` test, then splits 360 degrees by `v/sum`. Every value but the last nonzero one is truncated with an int cast, and the last takes the remainder. None of this is reported. A caller passing a negative amount sees that arc vanish and gets no hint that the input was bad.

Non-finite input is worse. `NaN<=0` is false, so NaN slips past the clamp, and then `sum` is NaN. `sum==0` is false and every `==0` test is false, so the code falls into the three-value branch. There `(int)(NaN)` is 0. For (1, NaN, 2) the result is allSweepAngle1 = 0, allSweepAngle2 = 0 and allSweepAngle3 = 360, so the whole ring shows color3. That looks like a legitimate result, and only a log line would expose it. Positive infinity behaves the same way, because `v/sum` becomes NaN.

I want the diagnostics to live in setValues itself, since that is where the inputs are interpreted. One warning goes at the top, checking the raw values before the clamp rewrites them. The non-finite check comes first because it is the more serious case. A separate message says that negatives are being clamped to zero. Both messages include all three raw values.

Just before start() is called, after the start angles are set, a debug line reports the three sweeps next to the clamped values they came from. It is guarded by Log.isLoggable, so normal builds do not build the string on every call, even though the fragment probably calls setValues each time data refreshes. For 1, 2, 4 the debug line reads "sweeps 51.0, 102.0, 207.0 from clamped values 1.0, 2.0, 4.0", and no warning is logged. For (1, NaN, 2) a non-finite warning is logged first, and the sweeps then show 0.0, 0.0, 360.0.

This needs android.util.Log and a TAG constant, which I place beside setValues. Behavior stays exactly the same: the clamp, the angle math and the restart of the animation are untouched. A test should pin down that (1, NaN, 2) still yields the same sweeps as today, that a warning is emitted for both negative and non-finite input, and that no warning is emitted for ordinary positive values or an all-zero call.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -145,7 +146,16 @@
 		mPaint.setStrokeWidth(this.strokeWidth);
 	}
 	
+	private static final String TAG = "ArcView";
+
 	public void setValues(float v1, float v2, float v3){
+		// Report suspicious input before the clamp below rewrites it.
+		if(Float.isNaN(v1) || Float.isNaN(v2) || Float.isNaN(v3)
+				|| Float.isInfinite(v1) || Float.isInfinite(v2) || Float.isInfinite(v3)){
+			Log.w(TAG, "setValues got a non-finite value: " + v1 + ", " + v2 + ", " + v3);
+		}else if(v1<0 || v2<0 || v3<0){
+			Log.w(TAG, "setValues clamps negative values to zero: " + v1 + ", " + v2 + ", " + v3);
+		}
 		// Negative values count as zero.
 		if(v1<=0){
 			v1 = 0;
@@ -212,6 +222,10 @@
 		startAngle1 = 0;
 		startAngle2 = startAngle1 + allSweepAngle1;
 		startAngle3 = startAngle2 + allSweepAngle2;
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "sweeps " + allSweepAngle1 + ", " + allSweepAngle2 + ", " + allSweepAngle3
+					+ " from clamped values " + v1 + ", " + v2 + ", " + v3);
+		}
 		// Each call restarts the grow animation from one twentieth of the sweep.
 		start();
 	}
